After a score is saved, the plain storyboard reload appends whatever friend id list is stored, even when there is none. The request then goes out without usable ids, so the board may not reflect the new score. It should reload with a real id list.

The last branch of the reload builds a contest/getStoryBoard/ address from the app id, activity.flag, activity.id and activity.syncUrl. Its comment says the id list is the one last stored in syncUrl, for example by FriendsListCallback. Nothing there checks that a list has been stored. If the score reply arrives before the friends list has been loaded, or that load never completed, the final segment carries no ids, yet the request is still sent.

Take a flag of 3 and an id of 42. With syncUrl empty, the address now ends in 3/42/, and with it null, string concatenation makes it end in 3/42/null. Under the new lines both cases call activity.loadFacebookFriends() and no such address is built. With syncUrl holding 11,12 the address ends in 3/42/11,12 both before and after, so the normal case keeps its request.

I prefer the friends-list route to dropping the trailing segment, because the server probably expects that segment and I do not want to alter the address format. Skipping the reload would leave the old board on screen just after a successful save. The header comment already describes a reload through the friends list for world and region, so this is an existing path. I expect it to store the ids and then fetch for the current flag, but that still has to be checked in the activity. The check belongs inside this last branch only, since the country-list address above it ends with activity.id and needs no ids. I read syncUrl once into a local, so the value tested is the value sent.

The header comment says any other flag uses the plain endpoint, which stops being the whole truth, so it needs the exception spelled out. A test should use a flag that reaches this last branch and pin down three cases: empty and null lists each load friends and fetch nothing directly, while a filled list produces the same address as today.

@@ -2,7 +2,8 @@
  * Handles the server's reply after a score is saved. It reloads the storyboard only when the JSON
  * state is "1" and the activity shows the main fragment. The flag picks the reload: world and
  * region go through the Facebook friends list, regionListId and flagC use the country-list
- * endpoint, and any other flag uses the plain storyboard endpoint.
+ * endpoint, and any other flag uses the plain storyboard endpoint. That last endpoint needs an id
+ * list, so while syncUrl holds none the reload goes through the friends list instead.
  */
 package com.meldetro.contest.LevelMeasurementActivity.ScoreActivity
 
@@ -37,13 +38,20 @@
                                 ).appId + "/" + activity.flag + "/" + activity.id
                             )
                         } else {
-                            // This URL reuses the id list last stored in syncUrl, for example one
-                            // written by FriendsListCallback, rather than building a new one.
-                            activity.fetchFromServer(
-                                ScoreActivity.getApp(activity).apiBaseUrl + "contest/getStoryBoard/" + ScoreActivity.getApp(
-                                    activity
-                                ).appId + "/" + activity.flag + "/" + activity.id + "/" + activity.syncUrl
-                            )
+                            val storedIds = activity.syncUrl
+                            if (storedIds.isNullOrEmpty()) {
+                                // No id list is stored yet, so the URL below would carry no ids.
+                                // The friends list builds one before fetching.
+                                activity.loadFacebookFriends()
+                            } else {
+                                // This URL reuses the id list last stored in syncUrl, for example
+                                // one written by FriendsListCallback, rather than building a new one.
+                                activity.fetchFromServer(
+                                    ScoreActivity.getApp(activity).apiBaseUrl + "contest/getStoryBoard/" + ScoreActivity.getApp(
+                                        activity
+                                    ).appId + "/" + activity.flag + "/" + activity.id + "/" + storedIds
+                                )
+                            }
                         }
                     }
                 }
